The database options page builds its tab panel once, when its interactive area is first created, from whatever state the host is in at that moment. After that the page never looks at the host again until validation. If the user goes back through the wizard and the host switches between creation and configuration mode, returning to this page shows tabs built for the old mode. Validation, meanwhile, checks the current mode. The page should rebuild its tabs whenever it is re-entered after such a switch, so that what is shown matches what is validated.

Today the page does all of its real setup in onCreatePage. There it sets a BorderLayout on the interactive area and constructs a DatabaseOptionTabPanel from getHost() and m_isCfg. It asks that object for its TabPanelExt, registers the object through setTabPanel so that super.validate can walk the tab pages, and adds the component in the CENTER slot. The tab panel component is only a local variable. Nothing on the page remembers which component was added or what host state it was built from. initializePage, which the superclass calls whenever the page is to be initialized, is empty. Its javadoc even points at an onSetActive that the page does not override.

validate is the one place that reads the host again after creation. It calls super.validate and, if that passes, asks host.isDBCreationMode() at that moment. Only if the host is in creation mode does it run processRawConfigFile on the verifier, tracing the result. So the mode used at validation is always current, while the tabs on screen reflect the host as it was when onCreatePage ran. The DatabaseOptionTabPanel constructor receives the host, so the set and content of tabs probably depend on host state read at build time.

The wizard creates two instances of this page, a default one and one constructed with true for configuration. Both share the one wizard host. A user who goes back and changes the operation can therefore reach one of these pages again with the host in a different mode than when its panel was built. Take a page whose panel was built while isDBCreationMode() returned false, revisited after it returns true. Under the present code the old tabs stay, super.validate checks those old tabs, and then validate runs processRawConfigFile because the host now says creation. That mixes two states. Under the new code, re-entering the page notices that true differs from the recorded false and rebuilds the tabs before the user sees them. The tabs and the validation then agree.

The natural hook is initializePage, since the superclass already calls it on each initialization and it does nothing now. I need two pieces of state for the check. The first is the TabPanelExt currently in the interactive area, so I can take it out. The second is the value of isDBCreationMode() at the moment that panel was built. Both become private fields next to tabPanelObject. m_isCfg stays as it is, because it describes which layout the page was constructed for and is passed to the tab panel unchanged.

I could rebuild on every initialization, which would be simpler. But it would throw away whatever the user has typed into the tabs each time they step back and forward without changing anything. Rebuilding only when the recorded mode differs keeps that ordinary round trip harmless. The mode is the one piece of host state this page already consults itself. I am not inventing a new notion of staleness; I am comparing the same value validate already reads.

To avoid two copies of the construction code, the body of onCreatePage that builds, registers and adds the panel moves into a private helper. The helper takes the EwtComponent to add into. It constructs DatabaseOptionTabPanel from the host and m_isCfg, keeps the TabPanelExt in the new field, calls setTabPanel, and records host.isDBCreationMode(). Then it adds the component at BorderLayout.CENTER. onCreatePage keeps setting the layout and then calls the helper. The first build therefore behaves exactly as today: same constructor arguments, same registration, same placement.

In initializePage, if the tab panel field is still null, the interactive area has not been created yet. The method returns and leaves the first build to onCreatePage. Otherwise it reads the current mode and compares it with the recorded one. On a difference, it traces the fact and removes the old component from the interactive area. It calls the helper, and then calls validate and repaint on the panel so the layout picks up the new child. Those are plain container calls on the EwtComponent the file already uses for setLayout and add. The page's own validate override is not involved.

Ordering matters. If the superclass calls initializePage before onCreatePage, the null check makes it a no-op. If it calls it right after onCreatePage, the recorded mode was just taken from the same host, so no rebuild happens. A real rebuild only occurs on a later initialization after the host has actually changed mode. Because setTabPanel is called again with the new object, super.validate will check the new tabs and not the discarded ones. That is what keeps validation consistent.

Some things stay as they are. The constructors, the label and image, the meaning of m_isCfg, and the body of validate are untouched. processRawConfigFile still runs only in creation mode, and its result is still only traced. Both ways of constructing the page that the wizard uses keep working unchanged. Nothing public is renamed.

Two comments have to change. The class javadoc should say that the panel follows the host's mode across visits. The initializePage javadoc can no longer claim there is nothing to initialize or point at onSetActive. The comment about registering the panel for super.validate moves with the code into the helper and stays true.

A test should construct the page with a host stub whose isDBCreationMode starts false, trigger page creation, and record the registered tab panel object. It should then call initializePage with the stub unchanged and check that the same object is still registered. After that it should flip the stub to true, call initializePage again, and check that a new DatabaseOptionTabPanel is registered and that the interactive area holds exactly one child. It should also check that calling initializePage before creation neither throws nor builds anything.

@@ -12,11 +12,17 @@
 
 /**
  * Wizard page that hosts the database options tab panel, in either creation or configuration mode.
+ * The tab panel is rebuilt when the page is re-entered after the host has switched between
+ * database creation and configuration mode, so the tabs always match the host state.
  */
 public class DatabaseOptionPage extends DBCATabPanelWizardPage
 {
   private final Image IMAGE = ImageUtils.getImageResource(getClass(), "images/database_options.gif");
   private DatabaseOptionTabPanel tabPanelObject;
+  // the tab panel component currently shown in the interactive area
+  private TabPanelExt m_tabPanel;
+  // host creation mode at the time the current tab panel was built
+  private boolean m_builtForCreation;
   // true when the page is used in the DB configuration mode
   private boolean m_isCfg;
 
@@ -47,11 +53,28 @@
 
   /**
    * Method called by the superclass whenever the page is to be initialized.
-   * Nothing to initialize here.
-   * @see #onSetActive()
+   * Rebuilds the tab panel if the host has switched between creation and
+   * configuration mode since the panel was built.
    */
   protected void initializePage()
   {
+    if (m_tabPanel == null)
+    {
+      // the interactive area has not been created yet; onCreatePage builds it
+      return;
+    }
+
+    Host host = getHost();
+    boolean isCreation = host.isDBCreationMode();
+    if (isCreation != m_builtForCreation)
+    {
+      Trace.out("DatabaseOptionPage: host mode changed, rebuilding option tabs, creation=" + isCreation);
+      EwtComponent panel = ((EwtComponent)getInteractiveArea());
+      panel.remove(m_tabPanel);
+      buildTabPanel(panel);
+      panel.validate();
+      panel.repaint();
+    }
   }
 
   /**
@@ -64,15 +87,28 @@
     EwtComponent panel = ((EwtComponent)getInteractiveArea());
     panel.setLayout(new BorderLayout());
 
+    buildTabPanel(panel);
+  }
+
+  /**
+   * Creates the tab panel for the current host state, registers it with the
+   * superclass and adds it to the given panel.
+   *
+   * @param panel the interactive area to add the tab panel to
+   */
+  private void buildTabPanel(EwtComponent panel)
+  {
+    Host host = getHost();
+
     // the tab panel object for each tab defined in that
-    tabPanelObject = new DatabaseOptionTabPanel(getHost(), m_isCfg);
-    TabPanelExt tabPanel = tabPanelObject.createTabPanel();
+    tabPanelObject = new DatabaseOptionTabPanel(host, m_isCfg);
+    m_tabPanel = tabPanelObject.createTabPanel();
     // Registering the tab panel lets super.validate check each tab page.
     setTabPanel(tabPanelObject);
+    m_builtForCreation = host.isDBCreationMode();
 
     // add the table panel to the base panel
-    panel.add(tabPanel, BorderLayout.CENTER);
-
+    panel.add(m_tabPanel, BorderLayout.CENTER);
   }
 
   /**
